The setting message always carries polling times of 20 and 200, with no way to choose others. An agent that needs a different polling rhythm cannot tell the receiver so. Callers should be able to pass both times, while existing guid-only calls keep sending 20 and 200.

Today `buildSettingMessage` takes only a guid. It hard-codes `setShortPollingTime(20)` and `setLongPollingTime(200)` before wrapping the `Setting` builder in a `SETTING` `ServiceMessage`. The doc comment says this openly: only the guid varies. So the polling schedule the receiver is told about cannot be changed without changing this class. Of all the build methods, only this one sets payload fields to fixed values instead of taking them from its caller.

I plan an overload that takes the guid plus a short and a long polling time. It sets them on the builder unchanged and keeps the same `SETTING` type pairing and the same build-and-catch block. The guid-only method becomes a one-line delegation. I also want the two defaults as named public constants, so callers can refer to them instead of repeating 20 and 200. I am not adding a data object the way the polling messages do. Three scalar values do not justify a new class elsewhere in the program. I am also not enforcing the ten-to-one ratio. That ratio only described the fixed values, and any rule about valid intervals belongs to whoever chooses them. The comment on the guid-only method has to be reworded, because "fixed" will no longer be true of settings messages in general.

Parameters are `int`, matching the int literals passed today. If the proto fields turn out to be 64-bit, an `int` still widens into the setter, so that probably needs no extra work. Zero or negative values go through as given, exactly as any other caller-supplied field does in this class. A null guid still throws `NullPointerException` from the setter, as before. The failure log text stays "buildSettingMessage Encoding failed." for both entry points.

Examples: `buildSettingMessage("g1")` yields a message with short 20 and long 200, before and after. `buildSettingMessage("g1", 5, 60)` does not compile today. Afterwards it yields a `SETTING` message whose setting has guid "g1", short 5 and long 60. A test should parse both results back through `BuildServiceMessage` and check the type and both times.

@@ -18,6 +18,10 @@
 
 public class ServiceBuilder
 {
+	/** Polling times sent by buildSettingMessage(String) when the caller gives none. */
+	public static final int DEFAULT_SHORT_POLLING_TIME = 20;
+	public static final int DEFAULT_LONG_POLLING_TIME = 200;
+
 	/**
 	 * guid and token must be non-null, since generated protobuf setters throw NullPointerException
 	 * on null, and that exception is not caught here.
@@ -47,17 +51,26 @@
 	}
 		
 	/**
-	 * Only the guid varies; the polling times are fixed at 20 and 200, so the long interval is
-	 * always ten times the short one, in whatever unit the receiver reads them.
+	 * Uses the default polling times, DEFAULT_SHORT_POLLING_TIME and DEFAULT_LONG_POLLING_TIME,
+	 * so the long interval is ten times the short one, in whatever unit the receiver reads them.
 	 */
 	public static byte[] buildSettingMessage( String guid)
 	{
+		return buildSettingMessage(guid, DEFAULT_SHORT_POLLING_TIME, DEFAULT_LONG_POLLING_TIME);
+	}
+
+	/**
+	 * Sends the given polling times unchanged, in whatever unit the receiver reads them; no
+	 * relation between the two is enforced here.
+	 */
+	public static byte[] buildSettingMessage( String guid, int shortPollingTime, int longPollingTime)
+	{
 		Service.Setting.Builder setting = Service.Setting.newBuilder();
 		Service.ServiceMessage.Builder sm = Service.ServiceMessage.newBuilder();
 
 		setting.setGuid(guid);
-		setting.setShortPollingTime(20);
-		setting.setLongPollingTime(200);
+		setting.setShortPollingTime(shortPollingTime);
+		setting.setLongPollingTime(longPollingTime);
 		
 		sm.setType(Service.MessageType.SETTING);
 		sm.setSetting(setting);
